When neither crop infos nor a product is given, the image matrix picks its region by the view's pixel size. Large bitmaps therefore show only a small middle piece, and small ones leave empty borders. The view should show the largest centered part of the bitmap at its own proportions, at any resolution.

With no crop and no product, getCropInfoMatrix copies imageViewWidth and imageViewHeight straight into targetWidth and targetHeight, then centers that rectangle using the bitmap's dimensions. That treats view pixels as if they were bitmap pixels. What the user sees then depends on the resolution the bitmap was decoded at, not on the picture. One existing caller passes null for the product, so whenever its crop infos are also null it lands in this branch.

Take a 1000x800 bitmap and a 400x300 view. The source is now (300, 250, 700, 550), only 40% of the width; the same photo at 2000x1600 would show just 20%. In the other direction, a 200x100 bitmap in that view gives (-100, -100, 300, 200), which reaches past the bitmap on every side and leaves empty borders. What I want is the largest rectangle with the view's proportions that still lies within the bitmap. Taking the smaller of the two bitmap-to-view ratios and multiplying both view dimensions by it gives exactly that. The first case becomes 1000x750 at (0, 25, 1000, 775), and the second becomes 133x100 at (33.5, 0, 166.5, 100).

I considered calling getDefaultCropInfos with the view dimensions as the ratio, but it returns fractions, while this branch only has to fill in two pixel sizes. Computing one ratio directly also needs no search, and a view dimension of zero cannot stall it: the float division gives infinity, and the rounded result for that dimension is zero. Since the sizes are integers, rounding can leave the source a fraction of a bitmap pixel off the exact proportion, which I accept.

The method comment describes the old region, so it has to change as well. A bitmap that already matches the view gets a ratio of 1 and the same source as before. Tests should pin down that case, the two examples above, and a portrait bitmap in a landscape view, checking that the source stays within the bitmap.

@@ -20,8 +20,8 @@
     /**
      * Builds a matrix that scales a source rectangle of the bitmap to fit the view and centers it.
      * The source is the crop fractions times the bitmap size; without them it is a centered
-     * rectangle at the product ratio or, without a product, a centered region the size of the view
-     * in bitmap pixels.
+     * rectangle at the product ratio or, without a product, the largest centered region of the
+     * bitmap that has the proportions of the view.
      */
     public static Matrix getCropInfoMatrix(int imageWidth, int imageHeight, int imageViewWidth, int imageViewHeight, float[] cropInfos, PrintProduct printProduct) {
 
@@ -56,10 +56,16 @@
                     }
                 }
             } else {
-                // Example: a 1000x800 bitmap and a 400x300 view give the source (300, 250, 700,
-                // 550), which the matrix maps at scale 1.
-                targetWidth = imageViewWidth;
-                targetHeight = imageViewHeight;
+                // The smaller ratio is the one at which the view's box still fits in the bitmap
+                // on both axes, whether the bitmap is larger or smaller than the view.
+                // Example: a 1000x800 bitmap and a 400x300 view give a ratio of 2.5 and the source
+                // (0, 25, 1000, 775).
+                float widthRatio = imageWidth / (float) imageViewWidth;
+                float heightRatio = imageHeight / (float) imageViewHeight;
+                float viewToBitmapRatio = Math.min(widthRatio, heightRatio);
+
+                targetWidth = Math.round(imageViewWidth * viewToBitmapRatio);
+                targetHeight = Math.round(imageViewHeight * viewToBitmapRatio);
             }
             float topLeftX = (imageWidth - targetWidth) * 0.5F;
             float topLeftY = (imageHeight - targetHeight) * 0.5F;
